The counter only discovers that its target and op do not fit together when get runs, and then it fails with a ClassCastException. A bad op fails the same way, because every value outside 0 to 28 lands on the sheet data case. A caller that holds an arbitrary element has no way to ask, before counting, whether this counter can handle it, or which element type a given op expects. Callers need a non-throwing way to check the pairing up front and to look up the expected type per op, while get keeps working exactly as today.

Right now the class is a plain dispatcher. The constructor stores target and op without looking at them, and get switches on op, casts target to one concrete xmlbeans implementation type and calls the matching sizeOf method. The constructor comment says so openly: the pairing is not checked there, and a mismatch shows up only as a ClassCastException when get runs. The default branch makes this more pointed, because op 29 and every other value outside 0 to 28, negative ones included, all fall through to a cast to CTSheetDataImpl.

So a caller that has some XmlComplexContentImpl in hand and an op number cannot find out cheaply whether counting will work. The only way today is to call get and catch ClassCastException, which is clumsy and hides which type was actually wanted. The knowledge of which type each op expects exists only inside the casts in get, so nothing outside the switch can reuse it.

What I want is two things. First, a static lookup that takes an op and returns the class that get will cast the target to for that op. Second, an instance method on the counter that says whether its own target is an instance of that class. With those, a caller can filter or validate before building or using a counter, and can produce a clear message naming the expected type instead of relying on an exception text.

The static lookup mirrors the switch in get one to one. I give it the name targetTypeFor and a return type of Class<? extends XmlComplexContentImpl>, since every implementation class named in the imports is an xmlbeans complex content implementation and the field is already typed as that base. Case 0 returns CTDefinedNamesImpl.class, case 3 returns CTExternalDefinedNamesImpl.class, case 6 returns CTExternalSheetDataImpl.class, case 25 returns CTProtectedRangeImpl.class, case 28 returns CTRowImpl.class, and so on through all listed codes. The default returns CTSheetDataImpl.class, so an out-of-range op reports the same type that get would cast to. That keeps the lookup truthful about what get does rather than pretending out-of-range ops are rejected.

I considered making the lookup return null for values outside 0 to 28, to mark them as invalid. That would be more honest about intent, but it would disagree with get, which does accept such values whenever the target is a CTSheetDataImpl. A caller who checks first and then counts would see the check say no while the count succeeds. Mirroring the default branch keeps both answers consistent, and the existing comment on the default branch already documents that behaviour.

The instance method, targetMatches, is just targetTypeFor(op).isInstance(target). isInstance is exactly the condition under which the cast in get succeeds for a non-null target, so a true result guarantees that the cast in get will not throw. For a null target isInstance returns false. That is the right answer here: the cast of null would succeed, but the sizeOf call right after it would throw a NullPointerException, so get cannot count anything either way, and reporting false keeps the check useful.

I also thought about validating in the constructor instead, throwing IllegalArgumentException on a mismatch. That would change what callers get today: a counter built with a mismatched pair currently constructs fine and only fails on get, and code somewhere may build counters lazily or never call get on some of them. Moving the failure earlier is a behavioural change the task does not ask for, so the constructor stays as it is and only its comment gains a pointer to the new check.

Because ElementRemover uses the same op numbering, the static lookup probably serves it as well: the type that op expects here is the type the remover expects for the same op. I do not want to touch the remover in this change, and the header comment already states the shared numbering, so I only mention in the class header that the expected type can be looked up. Whether the remover should gain a similar check still has to be checked separately.

There is a real duplication cost: the op-to-type mapping now lives in two switches, the casts in get and the returns in targetTypeFor. I could rewrite get to cast via targetTypeFor(op).cast(target), but the sizeOf methods differ per case, so get still needs its own switch and the cast would only add an indirection. Keeping both switches side by side in the same file, with identical case numbering and the same default, is the simpler and more readable choice. A test can guard against drift.

Comments that this change touches need to stay true. The op field comment gains a note that the lookup reports the type each code expects. The target field comment says the real class must match the type op names in get; I extend it to say that type is what targetTypeFor(op) returns. The constructor comment keeps its statement that nothing is checked there and adds that targetMatches finds the mismatch without throwing. The default branch comment gets one more sentence saying targetMatches is false for such a pairing unless the target is sheet data. I also put a short doc comment on get itself describing that a mismatch throws and how to avoid it.

Two worked examples. Take a counter built with a CTRowImpl target and op 28. Today get returns the number of c children; after the change get returns the same, targetTypeFor(28) returns CTRowImpl.class and targetMatches returns true. Now take the same CTRowImpl target with op 0. Today get throws ClassCastException at the cast to CTDefinedNamesImpl; after the change get still throws the same exception, but targetMatches returns false first and targetTypeFor(0) names CTDefinedNamesImpl.class, so a caller can avoid the exception.

A third case covers the default. A counter with op 42 and a CTSheetDataImpl target counts rows today and still does; targetTypeFor(42) returns CTSheetDataImpl.class and targetMatches is true. The same op with a CTRowImpl target throws in get both before and after, and targetMatches is false.

For tests, I would pin down that for every op from 0 to 29, plus a negative value and a large one, a target created as an instance of targetTypeFor(op) makes targetMatches true and lets get return an Integer without throwing, and that a target of a different listed type makes targetMatches false and get throw ClassCastException. A null target should give false from targetMatches. Ops 0 and 3, and ops 25 and 26, deserve explicit cases because their names are close and a swap in the lookup would be easy to miss.

@@ -5,6 +5,8 @@
  * numbering, so a counter and a remover built with the same target and op work on the same list.
  * Typical use is to read the size from here and then pass indices below that size to the remover
  * or to the matching accessor.
+ * Before calling get, a caller can ask whether the target suits the op, and which element type an
+ * op expects, without provoking a ClassCastException.
  */
 package app.spreadsheet.bridge;
 
@@ -45,24 +47,30 @@
 public final class ElementCounter implements Supplier {
     /**
      * Fixed code that selects both the cast for target and the sizeOf method called; codes 0 to 28
-     * are listed cases, and every other value falls to the sheet data case.
+     * are listed cases, and every other value falls to the sheet data case. targetTypeFor reports
+     * the element type each code expects.
      */
     public final int op;
     /**
      * Held as the shared base type so one class can serve all thirty element types; its real class
-     * must match the type that op names in get.
+     * must match the type that op names in get, which is the type targetTypeFor(op) returns.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * The target and op pairing is not checked here; a mismatch shows up only when get runs and
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. targetMatches reports the same mismatch ahead of time
+     * without throwing.
      */
     public ElementCounter(XmlComplexContentImpl target, int op) {
         this.op = op;
         this.target = target;
     }
 
+    /**
+     * Returns the size of the list that op selects. Throws ClassCastException when target is not
+     * of the type targetTypeFor(op) returns; call targetMatches first to avoid that.
+     */
     @Override
     public Object get() {
         switch (op) {
@@ -136,9 +144,86 @@
                 return ((CTRowImpl) target).sizeOfCArray();
             // Catches op 29 and every value outside 0 to 28, including negative ones, so a bad op
             // does not fail by itself; it gives a ClassCastException unless target happens to be a
-            // CTSheetDataImpl.
+            // CTSheetDataImpl. targetMatches returns false for such a pairing in that case.
             default:
                 return ((CTSheetDataImpl) target).sizeOfRowArray();
         }
     }
+
+    /**
+     * Reports whether target is of the type that op expects, so that get can cast it without a
+     * ClassCastException. A null target gives false, since get cannot count it either.
+     */
+    public boolean targetMatches() {
+        return targetTypeFor(op).isInstance(target);
+    }
+
+    /**
+     * Returns the element type that get casts target to for the given op. Uses the same numbering
+     * as get, so every value outside 0 to 28 gives the sheet data type, as the default branch does.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(int op) {
+        switch (op) {
+            case 0:
+                return CTDefinedNamesImpl.class;
+            case 1:
+                return CTDxfsImpl.class;
+            case 2:
+                return CTExtensionListImpl.class;
+            case 3:
+                return CTExternalDefinedNamesImpl.class;
+            case 4:
+                return CTExternalReferencesImpl.class;
+            case 5:
+                return CTExternalRowImpl.class;
+            case 6:
+                return CTExternalSheetDataImpl.class;
+            case 7:
+                return CTExternalSheetDataSetImpl.class;
+            case 8:
+                return CTExternalSheetNamesImpl.class;
+            case 9:
+                return CTFillsImpl.class;
+            case 10:
+                return CTFontsImpl.class;
+            case 11:
+                return CTFunctionGroupsImpl.class;
+            case 12:
+                return CTHyperlinksImpl.class;
+            case 13:
+                return CTIconSetImpl.class;
+            case 14:
+                return CTIgnoredErrorsImpl.class;
+            case 15:
+                return CTIndexedColorsImpl.class;
+            case 16:
+                return CTItemsImpl.class;
+            case 17:
+                return CTMergeCellsImpl.class;
+            case 18:
+                return CTNumFmtsImpl.class;
+            case 19:
+                return CTOleObjectsImpl.class;
+            case 20:
+                return CTPageBreakImpl.class;
+            case 21:
+                return CTPageFieldsImpl.class;
+            case 22:
+                return CTPivotCacheRecordsImpl.class;
+            case 23:
+                return CTPivotCachesImpl.class;
+            case 24:
+                return CTPivotFieldsImpl.class;
+            case 25:
+                return CTProtectedRangeImpl.class;
+            case 26:
+                return CTProtectedRangesImpl.class;
+            case 27:
+                return CTRowFieldsImpl.class;
+            case 28:
+                return CTRowImpl.class;
+            default:
+                return CTSheetDataImpl.class;
+        }
+    }
 }
